Saving a parcel registration reports failures badly. When the personal-client box is ticked and adding the client fails, the message still says the company client could not be added. When the send record itself is not stored, the user only gets a generic "登记失败", with no hint whether the form could not be read or the store refused it. A bad ID number can also break saving before it starts, leaving the non-cancelable spinner on screen. Each failure should produce a message that names what actually went wrong, and the screen should never be left stuck.

The save flow splits its work between the UI thread and the background. onPreExecute shows an uncancelable progress dialog and builds a SendExpressInfo from the widgets. doInBackground calls addSend and, if the record was stored and a save-as-client box is ticked, calls saveClient. onPostExecute dismisses the dialog and either opens the continue dialog with msg or shows the fixed text "寄件信息登记失败". Each of these steps has a failure path that is either silent, misleading, or collapsed into that single generic line.

The most visible problem is the client message. When saveClient returns false, msg is always set to "登记成功，企业客户添加失败，是否继续登记？". The success messages right below already check checkSaveCompany and checkSavePerson separately, so the failure case ignores a distinction the code makes everywhere else. With the personal box ticked and addClient returning false, the user reads that a company client failed.

The second problem is in how onPreExecute orders its work. progressDialog.show() runs first, and then MyIDCard.parser runs outside the try. If the parser throws on an odd ID number, the exception leaves onPreExecute and escapes from task.execute(). The catch in onClick only logs it. The dialog was made uncancelable in the constructor and nothing dismisses it, so the screen is stuck behind a spinner. saveClient has the same layout: its parser call sits outside its own try. If it throws, the exception reaches the catch in doInBackground after taskRet is already true and msg already reads "登记成功，是否继续登记？". The user is told everything succeeded when the client was never added, even though the doc comment on saveClient promises false when any step throws.

Third, when the catch in onPreExecute sets send to null, doInBackground still calls addSend(null). Whatever that does, probably returning false or throwing, the user only sees the generic failure text. A form that could not be read is reported the same way as a record the store rejected.

The fix I prefer keeps the structure and gives each failure its own message in the msg field the task already carries to onPostExecute. Moving both parser calls inside their existing try blocks costs nothing: cardIdInfo is only used inside them. A parse failure in onPreExecute then goes through the catch that already nulls send, and I set msg there to "寄件信息读取失败，请检查填写内容". A parse failure in saveClient goes through its own catch and returns false. I considered dismissing the dialog from onClick's catch instead, but that treats the symptom. Keeping the exception inside onPreExecute is what keeps the dialog lifecycle intact, because onPostExecute then runs and dismisses it.

In doInBackground I check send before calling addSend. If it is null, taskRet stays false and the method returns, so the reading message from onPreExecute survives. When addSend returns false, msg becomes "寄件信息保存失败，请重试" and the method returns before the success text is written. The isEdit update stays directly after addSend, so the OR-ed result behaves exactly as before. The client-failure branch picks "企业客户" or "个人客户" by the same checkbox order the success branch uses. The doInBackground catch now writes a message too. If taskRet is already true, the record is stored and only the client step is blamed, and the continue dialog still appears. Otherwise msg becomes "寄件信息保存出错，请重试". The finally block that clears send is untouched, and it also runs on the new returns from inside the try.

onPostExecute then shows msg when taskRet is false, falling back to "寄件信息登记失败" if msg is somehow empty. Every path that leaves taskRet false now sets msg, so the fallback only guards against oversights. I also make the onClick catch around task.execute() show a short message, because a failure there is otherwise invisible. I rewrite the comment above the taskRet check, which no longer describes the behaviour accurately.

Two examples. With the personal box ticked, addSend returning true and addClient returning false, the dialog today reads "登记成功，企业客户添加失败，是否继续登记？". Afterwards it reads "登记成功，个人客户添加失败，是否继续登记？", and continuing still works. With addSend returning false, the user today gets "寄件信息登记失败". Afterwards they get "寄件信息保存失败，请重试", and the continue dialog still does not appear. If the parser throws in onPreExecute, today's spinner never goes away. Afterwards the dialog is dismissed and "寄件信息读取失败，请检查填写内容" is shown.

Nothing callers rely on changes. The list screen only starts this activity and reads its result, and setResult still depends solely on isEdit. A test should pin the personal and company wording on client failure, the reading message when record building fails, the saving message when addSend returns false, and the dismissal of the progress dialog when the ID parser throws.

@@ -196,6 +196,7 @@
 			   		 	task.execute();													
 					}catch(Exception x){
 						MyLog.e("SendAddActivity->saveInfo():" + x.getMessage());
+						MyMsg.info(SendAddActivity.this, "寄件信息保存失败，请重试");
 					}
 				}							
 		}else if(editTextSendRegion.getId()==id){
@@ -906,9 +907,11 @@
 		private boolean saveClient(){
 			boolean ret=false;
 			ClientInfo client = new ClientInfo();
-			MyIDCard.ParseResult cardIdInfo = MyIDCard.parser(editTextIdCard.getText().toString().trim());
 			
 			try{	
+				// The ID number is parsed inside the try, so a number the parser rejects makes
+				// this method return false instead of throwing past the success message.
+				MyIDCard.ParseResult cardIdInfo = MyIDCard.parser(editTextIdCard.getText().toString().trim());
 				
 				client.clientId=mClientObj.createClientId(SendAddActivity.this);
 				client.companyId=Settings.getCompanyId(SendAddActivity.this);
@@ -993,9 +996,12 @@
 				progressDialog.show();
 				
 				send=new SendExpressInfo();
-				MyIDCard.ParseResult cardIdInfo = MyIDCard.parser(editTextIdCard.getText().toString().trim());
 				
 				try{	
+					// The ID number is parsed inside the try, so a number the parser rejects ends in
+					// the read-failure message below instead of escaping from execute() with the
+					// progress dialog left on screen.
+					MyIDCard.ParseResult cardIdInfo = MyIDCard.parser(editTextIdCard.getText().toString().trim());
 					// A new send id is created for every task run, so each "继续登记" round gets its
 					// own record id.
 					send.sendId=mPersonObj.createSendId(SendAddActivity.this);
@@ -1050,8 +1056,10 @@
 
 				}catch(Exception ex){
 					MyLog.e("SendAddActivity->save()"+ex.getMessage());
-					// A partly built record is not saved.
+					// A partly built record is not saved, and the user is told the form could not
+					// be read.
 					send=null;
+					msg="寄件信息读取失败，请检查填写内容";
 				}
 			}
 
@@ -1059,10 +1067,20 @@
 			protected Void doInBackground(Void... params) {
 				try {
 					
+					// onPreExecute leaves send null when the record could not be built. addSend is
+					// not called then, and the read-failure message from onPreExecute stays.
+					if(null==send){
+						taskRet=false;
+						return null;
+					}
 					// isEdit is OR-ed, so a later failed save never turns an earlier success back
 					// into RESULT_CANCELED.
 					taskRet=mPersonObj.addSend(send);
 					isEdit=isEdit||taskRet;
+					if(!taskRet){
+						msg="寄件信息保存失败，请重试";
+						return null;
+					}
 					msg="登记成功，是否继续登记？";
 					// A client is added only when the send record was stored. A failed client save
 					// changes only the message: taskRet stays true, so the continue dialog still
@@ -1070,7 +1088,13 @@
 					if(taskRet && (checkSaveCompany.isChecked() || checkSavePerson.isChecked())){
 						boolean isSaveClient = saveClient();
 						if(!isSaveClient){
-							msg="登记成功，企业客户添加失败，是否继续登记？";
+							// The failure names the kind of client that was requested, in the same
+							// order as the success messages below.
+							if(checkSaveCompany.isChecked()){
+								msg="登记成功，企业客户添加失败，是否继续登记？";
+							}else{
+								msg="登记成功，个人客户添加失败，是否继续登记？";
+							}
 						}else{
 							if(checkSaveCompany.isChecked()){
 								msg="登记成功，并保存为企业客户，是否继续登记？";
@@ -1083,6 +1107,13 @@
 				} 
 				catch (Exception x) {
 					MyLog.e("SendAddActivity->SaveInfoTask:" + x.getMessage());
+					// An exception after addSend succeeded leaves taskRet true, so the record is
+					// still reported as stored and only the client step is named as failed.
+					if(taskRet){
+						msg="登记成功，客户添加出错，是否继续登记？";
+					}else{
+						msg="寄件信息保存出错，请重试";
+					}
 					return null;
 				} 
 				finally {
@@ -1097,11 +1128,12 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				progressDialog.dismiss(); 
-				// taskRet was set by doInBackground. An exception there leaves it false.
+				// taskRet was set by doInBackground. It stays false when the record could not be
+				// built or stored, and msg then holds the reason; the generic text is a fallback.
 				if(taskRet){
 					continueAdd(msg);
 				}else{
-					MyMsg.info(context, "寄件信息登记失败");
+					MyMsg.info(context, (null!=msg && msg.length()>0)?msg:"寄件信息登记失败");
 				}
 			}
 		}
